The streamer levels dialog collects its badge URLs for the lifetime of the fragment, although the rows it fills belong to a view that can be destroyed and created again while the fragment lives on. A recreated view can therefore keep an empty badge list, and a list that arrives without a view is silently dropped. Tie the delivery of badge URLs to the lifetime of the dialog's view, so that every view that is created shows the current badges. Opening the dialog, its OK button and the order of the rows must stay as they are.

In the present code, onCreate injects the dependencies and then observes viewModel.previewLevelImageUrls with the fragment itself as the lifecycle owner. The observer calls populateLevelBadges, which looks up streamer_levels_list_layout through the nullable view property and fills it. So the subscription lives as long as the fragment, while the thing it writes to lives only as long as the view. Those two lifetimes are not the same, and this mismatch is the weakness I want to remove.

A fragment can lose its view and get a new one without onCreate running again. This dialog is opened with childFragmentManager from the streamer profile screens. If such a parent is put on the back stack and later restored, the child fragment instance is kept, its view is destroyed, and a new view is created. Whether the app navigates like that today still has to be checked, but nothing in the dialog prevents it, and the fragment API allows it.

LiveData remembers, per observer, which version of the value it has already delivered. With the fragment as the owner, the same observer survives the recreation of the view, so LiveData regards the list as delivered already. The new, empty container then gets nothing unless the source happens to emit again. The null-safe lookup in populateLevelBadges hides the related case: if a list arrives while view is null, it counts as delivered and is thrown away, as the comment there admits.

Take a list of three URLs. The first view is created, the observer receives the list, and the container gets three rows. Now the view is destroyed and recreated while the fragment stays alive, and the source does not emit again. Under the present lines the second container holds none of the three badge rows. With an observer registered for each view, the second registration starts without a delivered version, so it receives the stored list once the view is started, and the container again gets three rows.

The usual idiom for this is to observe with viewLifecycleOwner from onViewCreated, and that is what I choose. The old observer is removed when its view is destroyed, and the new view registers its own. I considered keeping the observer in onCreate and calling populateLevelBadges again from onViewCreated with the current value of the LiveData. That would give two paths into the same code and would leave the nullable lookup in place. Observing from onViewCreated with the fragment as the owner would be worse, because every recreated view would add another observer while the earlier ones stayed registered.

Once the observer is bound to the view, the container can be looked up once in onViewCreated and handed on as a plain ViewGroup. populateLevelBadges then needs neither the safe calls nor the apply block, and the comment about dropped lists goes away with the case it describes. The remaining steps keep their order: removeAllViews runs first, and then addRow is called for each URL in list order. If a view receives two URLs and later three, it ends up with three rows both before and after the change, because the clearing stays.

The direct lookup has one consequence. Today a layout without streamer_levels_list_layout would simply show no rows, whereas a non-null ViewGroup makes such a layout fail as soon as the view is created. The OK button is already looked up and used without a null check, so the dialog already relies on its layout in this way. Still, if the layout has variants for other configurations, each of them should be checked for that id.

viewLifecycleOwner is only usable when onCreateView returns a view, and dialog fragments are allowed to return null there. This one inflates its layout every time, so the condition holds. I want that to be visible in the signature, so I narrow the return type from View? to View and say why in a comment. An override may return a narrower type, so this does not affect anything that treats the class as a fragment.

The injection stays in onCreate, which runs before onViewCreated, so factory is set before the viewModels delegate reads it. The first read of viewModel does move from onCreate to onViewCreated. If the view model starts loading when it is constructed, that loading begins slightly later than today, though still before the dialog is started. The observer could not receive anything before the start in either arrangement, so I accept this. The comment on injection order has to name the new place of the first read, and the file header, which says that observation follows injection in onCreate, has to be corrected too.

Nothing changes for callers. The profile screens still open the dialog with StreamerLevelsInfoDialog.show(childFragmentManager), and the component still injects it through inject(dialog). I also keep the explicit Observer wrapper, because passing a bare lambda may depend on the Kotlin version in the build, which would need checking first.

A test should pin down the recreation case. It would supply a LiveData with three URLs, start the fragment, count three children in the container, then detach and reattach the same fragment instance without setting a new value, and expect three children in the new container. A second test should set a shorter list while the view is shown and expect the rows to be replaced and not appended. A third could set a value while the fragment has no view and expect its rows once a view is created again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists one badge image per streamer level, with an OK button that closes it.
- * Dependencies are injected in onCreate, and then the view model's list of badge URLs is observed.
+ * Dependencies are injected in onCreate. The view model's list of badge URLs is observed from
+ * onViewCreated for as long as that view exists, so every new view receives the current list.
  * Each time the list arrives, the list container is cleared and one inflated badge row is added
  * for each URL.
  */
@@ -50,16 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before the first read of viewModel, because the viewModels
-        // delegate reads the lateinit factory on first use.
+        // Injection has to come before the first read of viewModel in onViewCreated, because the
+        // viewModels delegate reads the lateinit factory on first use.
         Injector.get(requireContext()).inject(this)
-
-        // The fragment itself is the lifecycle owner, so the list is delivered only while the
-        // fragment is started.
-        viewModel.previewLevelImageUrls.observe(this, Observer { levelBadgeUrls ->
-            populateLevelBadges(levelBadgeUrls)
-        })
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,24 +63,31 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // The return type is not nullable, because viewLifecycleOwner can be used only when the
+    // fragment has a view.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sns_streamer_levels_info_dialog_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.sns_btn_ok).setOnClickListener { dismiss() }
+        observeLevelBadges(view.findViewById<ViewGroup>(R.id.streamer_levels_list_layout))
     }
 
-    private fun populateLevelBadges(levelBadgeUrls: List<String>) {
-        // If no view exists when a list arrives, view is null and that list is dropped.
-        val viewGroup = view?.findViewById<ViewGroup>(R.id.streamer_levels_list_layout)
-        viewGroup?.apply {
-            // Clearing first means a list delivered again replaces the rows instead of duplicating
-            // them.
-            removeAllViews()
-            levelBadgeUrls.forEach { addRow(it, this) }
-        }
+    private fun observeLevelBadges(badgeList: ViewGroup) {
+        // The view's lifecycle is the owner, so the observer goes away together with badgeList.
+        // A recreated view registers a new observer, which is given the current list again.
+        viewModel.previewLevelImageUrls.observe(viewLifecycleOwner, Observer { levelBadgeUrls ->
+            populateLevelBadges(badgeList, levelBadgeUrls)
+        })
+    }
+
+    private fun populateLevelBadges(badgeList: ViewGroup, levelBadgeUrls: List<String>) {
+        // Clearing first means a list delivered again replaces the rows instead of duplicating
+        // them.
+        badgeList.removeAllViews()
+        levelBadgeUrls.forEach { badgeUrl -> addRow(badgeUrl, badgeList) }
     }
 
     private fun addRow(badgeUrl: String, parent: ViewGroup) {
